The summary record carries an overall SaleValue and four category groups (De, Food, Fru, Res), each with a SaleValue, SaleRate and GroRate, but nothing relates them. A caller cannot pick a group by key, cannot tell whether the four group values add up to the overall SaleValue, and cannot recover the group sale rates when only the values were filled in. Each screen that needs these has to repeat four near-identical expressions and do its own arithmetic. I want the record itself to offer keyed access to the groups, their combined total, the unattributed remainder, a tolerance check, and rates derived from the stored values. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder: twelve category fields in four groups of three, ten overall sale, sheet and stock fields, and one getter and setter per field. The header comment says it outright: nothing derives one field from another, and the group values and the overall SaleValue are never checked against each other. The data has a shape the class does not express. The four groups are parallel, with the same three measures under four prefixes, and the group SaleValues are meant to be parts of the overall SaleValue.

Callers pay for that. The adapter that shows this record does the same thing four times: it reads getFruSaleRate, getFoodSaleRate, getDeSaleRate and getResSaleRate in turn, scales each by a histogram maximum, and formats each as a percentage with one decimal. It then calls bindCategory four times with the matching SaleValue and GroRate getters. It also trusts the stored SaleRate fields completely. If the server filled the values but left the rates at their 0.0 default, the bars and labels show 0.0 next to non-zero sale values. Nothing in the record lets anyone notice that or repair it.

I want three capabilities. The first is keyed access to a group's three measures, so code can loop over the groups. The second is the arithmetic that relates the groups to the whole: the sum of the group values, the part of SaleValue no group carries, a check that the split adds up within a tolerance, and the sum of the group rates. The third is an explicit way to derive the group SaleRates from the stored values.

For the key I am adding a small public enum, Category, with the constants DE, FOOD, FRU and RES. These follow the field prefixes exactly and I am not inventing other names for them. An enum is better than string keys, which would need their own validation, and better than an int index, which would encode group order as a magic number. It also gives Category.values() for the totals, so the sum is written once rather than spelled out as four additions in several places. The enum sits right after the last field, before the accessors.

The three keyed getters, getCategorySaleValue, getCategorySaleRate and getCategoryGroRate, each switch on the category and return the matching field. They read the same private fields as the named getters, so for any record they return exactly what getDeSaleValue, getFoodSaleRate and the others return. Java needs a return on every path even when the switch covers all four constants, so each has a default branch that throws IllegalArgumentException. A null category fails earlier, with a NullPointerException from the switch itself. Callers pass constants, so that is acceptable. I am not adding keyed setters. Writers come from deserialisation and go through the existing setters, and nothing here needs keyed writes, so adding them would only grow the class.

getCategorySaleValueTotal loops over Category.values() and adds up getCategorySaleValue. getUnassignedSaleValue returns SaleValue minus that total. It is positive when part of the overall value belongs to no group and negative when the groups claim more than the whole. isCategorySplitConsistent(tolerance) compares the absolute remainder with the tolerance. I take the tolerance as a parameter instead of hard-coding one, because the right slack depends on how the server rounds, and only the caller knows that. getCategorySaleRateTotal adds up the four rates the same way, so a caller can see whether the stored rates cover the whole.

For deriving rates there are two candidate denominators: the overall SaleValue or the sum of the groups. I am choosing SaleValue. The rates are shown as shares of the shop's total, and dividing by the group sum would make four groups that cover only part of the sale look as if they covered all of it. With SaleValue as the denominator, a shortfall shows up honestly: the derived rates add up to less than 1, and getCategorySaleRateTotal reports it.

fillCategorySaleRates divides each group's SaleValue by SaleValue and stores the result in that group's SaleRate. It returns true when it did so. When SaleValue is zero, NaN or infinite, no meaningful share exists, so the method leaves all four rates untouched and returns false. The alternatives were to store NaN or infinity, which would break the caller's formatting and its scaling into bar heights, or to silently zero the rates, which would discard whatever the server sent. Only SaleValue is checked. A NaN in one group value still produces a NaN rate for that group, which is what dividing it honestly gives, and the setters already let NaN through in the same way.

This method is explicit and never runs on its own. The setters stay exactly as they are, storing whatever they are given. If setSaleValue recomputed the rates, values the server sends would be overwritten depending on the order of setter calls during deserialisation, and that would change what existing callers see. The derived methods are new names only. No existing getter, setter, field, default or order changes, so every line the adapter uses today compiles and returns what it returns now.

Several comments become false or incomplete, and I am mending them. The header's statement that nothing derives one field from another is no longer true, so it now describes keyed access and the derived totals, and says that nothing runs automatically. The De group comment points to Category. The getters comment adds that the keyed getters read the same fields and so also return 0.0 for an unset group. The setters comment names fillCategorySaleRates as the one method that writes fields from others, still without checks.

A concrete example: SaleValue 1000, DeSaleValue 200, FoodSaleValue 300, FruSaleValue 400, ResSaleValue 50, and all rates unset. Today every get…SaleRate returns 0.0, so the percentage labels read 0.0 and nothing reveals that 50 is unaccounted for. With the new methods, getCategorySaleValueTotal is 950, getUnassignedSaleValue is 50, and isCategorySplitConsistent(1.0) is false. fillCategorySaleRates returns true and stores 0.2, 0.3, 0.4 and 0.05, so getCategorySaleRateTotal is 0.9500000000000001 and the adapter's formatting turns the first rate into 20.0.

A second example: a fresh GoodAttri with SaleValue still 0.0 and a rate previously set to 0.25 through setDeSaleRate. fillCategorySaleRates returns false, getCategorySaleRate(Category.DE) is still 0.25, and the total and remainder are both 0.0, so isCategorySplitConsistent(0) is true. Another edge case: SaleValue and a group value both infinite give infinity minus infinity, which is NaN, so the split check returns false rather than claiming consistency. A negative tolerance always gives false, because an absolute value is never below zero.

Tests should check that each keyed getter matches its named getter for all four constants, and that the total and remainder match the 1000/950/50 example. They should also check that fillCategorySaleRates stores exactly 0.2, 0.3, 0.4 and 0.05 there, and that it returns false and keeps prior rates when SaleValue is 0.0, NaN or infinite. The tolerance check should hold at the boundary (remainder 50 with tolerance 50 is true) and fail for NaN. Finally, the plain setters should still store NaN and negative values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one summary record holding the same ten sale, sheet and stock fields as GoodAttriByType
  * plus twelve more. The twelve extra fields fall into De, Food, Fru and Res groups, each with a
- * SaleValue, SaleRate and GroRate. Every field is read and written only through its own accessor
- * pair. Nothing derives one field from another, so the group values and the overall SaleValue are
- * never checked against each other. GoodAttri and GoodAttriByType share no supertype.
+ * SaleValue, SaleRate and GroRate. Every field keeps its own accessor pair, and the four groups can
+ * also be read by Category. The group values can be summed and compared with the overall SaleValue,
+ * and the group SaleRates can be filled in as shares of SaleValue, but nothing does this on its own:
+ * setters still store exactly what they are given. GoodAttri and GoodAttriByType share no supertype.
  */
 package com.telnobex.sq.bean.respone.goodsanalysisinfo;
 
@@ -11,7 +12,8 @@
 
     /**
      * This is the De group; the Food, Fru and Res groups below follow the same SaleValue, SaleRate
-     * and GroRate pattern, all doubles that default to 0.0 when unset.
+     * and GroRate pattern, all doubles that default to 0.0 when unset. Each group is also reachable
+     * through its Category constant.
      */
     private double DeGroRate;
     private double DeSaleRate;
@@ -48,8 +50,20 @@
     private double StockQtyGroRate;
 
     /**
+     * Names the four category groups, so a group's SaleValue, SaleRate and GroRate can be read by
+     * key instead of through four separately named getters.
+     */
+    public enum Category {
+        DE,
+        FOOD,
+        FRU,
+        RES
+    }
+
+    /**
      * Getters return the stored primitive directly; for example, a new GoodAttri returns 0.0 here
-     * until setDeGroRate is called, just as if 0.0 had been set.
+     * until setDeGroRate is called, just as if 0.0 had been set. The per-category getters further
+     * down read the same fields, so they too return 0.0 for an unset group.
      */
     public double getDeGroRate() {
         return DeGroRate;
@@ -140,8 +154,101 @@
     }
 
     /**
+     * Returns the SaleValue of the given group, the same value as its own getter.
+     */
+    public double getCategorySaleValue(Category category) {
+        switch (category) {
+            case DE:
+                return DeSaleValue;
+            case FOOD:
+                return FoodSaleValue;
+            case FRU:
+                return FruSaleValue;
+            case RES:
+                return ResSaleValue;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the SaleRate of the given group, the same value as its own getter.
+     */
+    public double getCategorySaleRate(Category category) {
+        switch (category) {
+            case DE:
+                return DeSaleRate;
+            case FOOD:
+                return FoodSaleRate;
+            case FRU:
+                return FruSaleRate;
+            case RES:
+                return ResSaleRate;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the GroRate of the given group, the same value as its own getter.
+     */
+    public double getCategoryGroRate(Category category) {
+        switch (category) {
+            case DE:
+                return DeGroRate;
+            case FOOD:
+                return FoodGroRate;
+            case FRU:
+                return FruGroRate;
+            case RES:
+                return ResGroRate;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums the SaleValue of all four groups.
+     */
+    public double getCategorySaleValueTotal() {
+        double total = 0;
+        for (Category category : Category.values()) {
+            total += getCategorySaleValue(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the SaleRate of all four groups; close to 1 when the groups cover the whole SaleValue.
+     */
+    public double getCategorySaleRateTotal() {
+        double total = 0;
+        for (Category category : Category.values()) {
+            total += getCategorySaleRate(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns SaleValue minus the group total: positive when part of SaleValue belongs to no
+     * group, negative when the groups add up to more than SaleValue.
+     */
+    public double getUnassignedSaleValue() {
+        return SaleValue - getCategorySaleValueTotal();
+    }
+
+    /**
+     * Tells whether the four group values add up to SaleValue within the given tolerance. A NaN
+     * remainder or a negative tolerance gives false.
+     */
+    public boolean isCategorySplitConsistent(double tolerance) {
+        return Math.abs(getUnassignedSaleValue()) <= tolerance;
+    }
+
+    /**
      * Setters overwrite the field with no check, so NaN, infinity or a negative rate is kept
-     * exactly as given.
+     * exactly as given. Only fillCategorySaleRates writes fields from other fields, and only when
+     * it is called.
      */
     public void setDeGroRate(double DeGroRate) {
         this.DeGroRate = DeGroRate;
@@ -234,4 +341,20 @@
     public void setStockQtyGroRate(double StockQtyGroRate) {
         this.StockQtyGroRate = StockQtyGroRate;
     }
+
+    /**
+     * Sets each group's SaleRate to its SaleValue divided by SaleValue and returns true. When
+     * SaleValue is zero, NaN or infinite no share can be formed; the rates are then left as they
+     * are and false is returned.
+     */
+    public boolean fillCategorySaleRates() {
+        if (SaleValue == 0 || Double.isNaN(SaleValue) || Double.isInfinite(SaleValue)) {
+            return false;
+        }
+        this.DeSaleRate = DeSaleValue / SaleValue;
+        this.FoodSaleRate = FoodSaleValue / SaleValue;
+        this.FruSaleRate = FruSaleValue / SaleValue;
+        this.ResSaleRate = ResSaleValue / SaleValue;
+        return true;
+    }
 }
